When the trim screen finishes with audio, it closes with result code 32 and nothing else, while a finished video comes back with its path, duration and media node. A caller that trims audio has to find the file by other means. Audio results should describe themselves just as video results do, pointing at the playable WAV, and should also name the raw audio file behind it. For both kinds, the caller should be told whether anything was actually cut. Result codes and the details that video callers already receive must stay as they are.

The trim screen ends in two quite different ways. For a video outside the Wellatec flow, `onTrimResult` fills an intent with the trimmed path, the duration and the media node, then calls `setResult(Activity.RESULT_OK, intent)`. For audio it calls `setResult(32)` and finishes. The caller learns from the number that audio came back, and learns nothing else.

That gap is awkward because the audio branch knows more than the video branch does. At the moment it finishes it holds `rawPath`, the string form of the trimmer's URI, and `wavPath`, the converted output built by `RawAudioRecorder.buildFilePath`. It also has `duration` and `isTrimVideo` as parameters. All of it is dropped at the last step, so a caller has to go through `AnswerCreationEntity` to recover it.

Going through the singleton is a poor substitute. It is shared state, so a caller has to trust that nobody else has written to it in between. The comment about the trimmed and replayed flags also says that this code runs even when nothing was trimmed, and the path and duration setters just above it sit inside a block that closes before that point. An untrimmed audio result is therefore the case where the shared paths say least about what this screen has just produced.

I want both kinds to use the same vocabulary. The video keys are already a contract: `BUNDLE_CAPTURED_PIC_FILE_NAME`, `BUNDLE_CAPTURED_PIC_FILE_DURATION` and `TRIMMED_VIDEOS`. Their names fit audio badly, but inventing a parallel audio set would make every caller branch on the kind just to read a path. I reuse them and give them constants whose names say media, so the strings stay put while the code reads sensibly.

Two things have no key today. One is whether anything was cut, which the shared entity receives as a flag but the intent never carries, for video or audio. I add `BUNDLE_IS_MEDIA_TRIMMED` to both results. The other is the raw audio file, which has no video counterpart, so `BUNDLE_RAW_AUDIO_FILE_NAME` goes only on the audio result. A caller that wants the unconverted samples again would need that file and not the WAV.

For the main path key I choose the WAV over the raw file. The raw file needs a sample rate before anything can play it, and the extra would not carry one. The WAV is the form other code can open directly. Putting the raw path there and the WAV in a side key would make the shared key mean something unplayable for one kind only.

The node needs the same care. Right after the trimmer reports, the screen's own node is replaced with one whose modified path is `uri.toString()`. For video that is the trimmed file, so the node and the path extra agree. For audio it is the raw file, so passing the screen's node straight through would give a caller a path extra ending in `.wav` beside a node that points somewhere else.

I therefore move the construction into a small method, `createNodeFor`, which takes the original path and thumbnail from the current node and accepts any modified path. The first use replaces the screen's node exactly as now. The second builds the node for the result from the reported path. For video this yields the same three values the screen's node already holds. For audio it yields the WAV, and I leave the activity's field untouched because nothing in the request concerns it.

The alternative of overwriting the activity's node with the WAV once conversion succeeds would also make the two agree. I prefer not to: it changes state that the activity might read while closing, for no gain to the caller. A node built for the intent alone keeps the effect where it is wanted.

Take a video result with URI `/m/cut.mp4`, duration 4200, `isTrimVideo` true, outside Wellatec. Today the caller gets `RESULT_OK`, the path `/m/cut.mp4`, the duration 4200 and a node with that modified path. Afterwards all of those are identical, and `BUNDLE_IS_MEDIA_TRIMMED` is true as well. The duration is currently put twice under the same key with the same value, so writing it once makes no difference to the reader of the intent.

Now take audio of type 1 with URI `/m/cut.raw`, duration 3000, `isTrimVideo` false. Today the caller gets code 32 and null data. Afterwards it gets code 32 with the WAV path, 3000, a node whose modified path is that WAV, the trimmed extra false and `/m/cut.raw` under the raw key. The false value matters here: it tells the caller that the file is a conversion of the uncut recording, and it can keep what it had if it prefers.

The Wellatec branch sets no result, so the intent filled for it today is never used. Building the intent inside the non-Wellatec condition removes that waste and leaves the navigation alone. The existing null check on the node also goes, because the node has been assigned from a constructor call earlier in the same method and cannot be null there.

The compatibility risk lies with code that receives 32. Going from null data to a filled intent is harmless to anyone who checks the code first, but a receiver that tests for non-null data before looking at the code could take audio for video. `AnswerRecordingActivity` creates an intent for this screen, so its result handling is the place to check. I keep 32 itself, now behind a constant, since callers probably compare against the literal.

A test should pin the two result shapes. For video it should assert `RESULT_OK`, the three existing extras with their present values, the trimmed flag, and the absence of the raw key. For audio it should assert code 32, that the path extra and the node's modified path are the same WAV, that the raw key equals the trimmer's URI string, and that the trimmed flag follows `isTrimVideo` both ways. One more case should confirm that the Wellatec flow still sets no result.

@@ -4,8 +4,9 @@
  * onTrimResult hide it. onTrimResult first replaces the activity's modified-media node with the
  * result URI. A type 0 result is treated as video and is written into the AnswerCreationEntity
  * singleton. Any other type is raw audio, which is converted to a WAV file before the singleton is
- * updated. Both paths post event "35", then either return a result to the caller or open the next
- * screen.
+ * updated. Both paths post event "35". A video then either returns to the caller or opens the next
+ * screen, while audio always returns to the caller. Every returned result carries an intent that
+ * describes the finished media.
  */
 package com.telrito.ui.activities;
 
@@ -34,8 +35,27 @@
 /**
  * Holds the owning activity so every callback can reach its progress bar, trimmer and launch
  * fields.
+ *
+ * <p>A caller that gets a result back can read the same extras for video and for audio: the path of
+ * the finished file, its duration, its modified-media node and whether anything was cut. An audio
+ * result also names the raw file that its WAV was converted from.
  */
 class MediaTrimActivity$2 implements OnTrimVideoListener {
+    // Result code of an audio result. A video result uses RESULT_OK.
+    private static final int RESULT_AUDIO = 32;
+
+    // These three keys are shared by both kinds of result. Their values predate the audio extras,
+    // so they still speak of pictures and videos. Callers read them by value.
+    private static final String EXTRA_MEDIA_PATH = "BUNDLE_CAPTURED_PIC_FILE_NAME";
+    private static final String EXTRA_MEDIA_DURATION = "BUNDLE_CAPTURED_PIC_FILE_DURATION";
+    private static final String EXTRA_MEDIA_NODE = "TRIMMED_VIDEOS";
+
+    // Boolean, set on both kinds of result. False means the media came back at its full length.
+    private static final String EXTRA_IS_TRIMMED = "BUNDLE_IS_MEDIA_TRIMMED";
+
+    // Only set on an audio result.
+    private static final String EXTRA_RAW_AUDIO_PATH = "BUNDLE_RAW_AUDIO_FILE_NAME";
+
     public final MediaTrimActivity activity;
 
     public MediaTrimActivity$2(MediaTrimActivity mediaTrimActivity) {
@@ -69,11 +89,7 @@
     public final void onTrimResult(Uri uri, int duration, boolean isTrimVideo, int hasReplayCount, int type) {
         MediaTrimActivity mediaTrimActivity = this.activity;
         mediaTrimActivity.progressBar.setVisibility(View.GONE);
-        MediaModifiedNode mediaModifiedNode = mediaTrimActivity.mediaModifiedNode;
-        String originalPath = mediaModifiedNode.originalPath;
-        String modifiedPath = uri.toString();
-        String thumbnail = mediaModifiedNode.thumbnail;
-        mediaTrimActivity.mediaModifiedNode = new MediaModifiedNode(originalPath, modifiedPath, thumbnail);
+        mediaTrimActivity.mediaModifiedNode = createNodeFor(uri.toString());
         // type 0 is a video result, anything else is raw audio that gets converted to wav
         if (type == 0) {
             String trimmedPath = uri.toString();
@@ -100,19 +116,12 @@
             AnswerCreationEntity.getInstance().setOriginalVideoUri(localFilePath);
             // Both result paths post true under key "35" before leaving or moving on.
             LiveDataEventBus.post(true, "35");
-            Intent intent = new Intent();
-            intent.putExtra("BUNDLE_CAPTURED_PIC_FILE_NAME", trimmedPath);
-            intent.putExtra("BUNDLE_CAPTURED_PIC_FILE_DURATION", duration);
-            intent.putExtra("BUNDLE_CAPTURED_PIC_FILE_DURATION", duration);
-            if (mediaTrimActivity.mediaModifiedNode != null) {
-                intent.putExtra("TRIMMED_VIDEOS", mediaTrimActivity.mediaModifiedNode);
-            }
             // Outside Wellatec, the result goes back with RESULT_OK and the activity finishes.
             // For Wellatec, the next screen is started and this activity is not finished.
             if (!mediaTrimActivity.isWellatec) {
                 // In the non-Wellatec flow the caller gets RESULT_OK with the trimmed path,
-                // duration and node, and this screen closes.
-                mediaTrimActivity.setResult(Activity.RESULT_OK, intent);
+                // duration, node and trimmed flag, and this screen closes.
+                mediaTrimActivity.setResult(Activity.RESULT_OK, buildResultIntent(trimmedPath, duration, isTrimVideo));
                 mediaTrimActivity.finish();
                 return;
             }
@@ -130,7 +139,7 @@
         }
         String rawPath = uri.toString();
         // The WAV output path is built separately from the raw result path, so the raw file stays
-        // available for the temp path below.
+        // available for the temp path and the returned intent below.
         String wavPath = RawAudioRecorder.buildFilePath(mediaTrimActivity, "final_raw", ".wav");
         try {
             File rawFile = new File(rawPath);
@@ -157,14 +166,40 @@
             AnswerCreationEntity.getInstance().setTempContentRawFilePath(rawPath);
             AnswerCreationEntity.getInstance().setTotalRecordingTimeMs(duration);
         }
-        // The trimmed and replayed flags are recorded even when nothing was trimmed.
+        // The trimmed and replayed flags are recorded, and the result is described to the caller,
+        // even when nothing was trimmed.
         AnswerCreationEntity.getInstance().setHasTrimmedVideo(isTrimVideo);
         AnswerCreationEntity.getInstance().setHasReplayedVideo(mediaTrimActivity.hasReplayedVideo);
         LiveDataEventBus.post(true, "35");
-        // Audio results return code 32 with no intent data, unlike the RESULT_OK intent of the
-        // video path.
-        mediaTrimActivity.setResult(32);
+        // Audio results keep their own code, so callers can tell them from the RESULT_OK of the
+        // video path. The intent describes the playable WAV and adds the raw file next to it.
+        Intent intent = buildResultIntent(wavPath, duration, isTrimVideo);
+        intent.putExtra(EXTRA_RAW_AUDIO_PATH, rawPath);
+        mediaTrimActivity.setResult(RESULT_AUDIO, intent);
         mediaTrimActivity.finish();
+    }
+
+    /**
+     * Builds a node for the given modified path. The original path and the thumbnail carry over
+     * from the node that the activity holds, which is left as it is.
+     */
+    private MediaModifiedNode createNodeFor(String modifiedPath) {
+        MediaModifiedNode currentNode = this.activity.mediaModifiedNode;
+        return new MediaModifiedNode(currentNode.originalPath, modifiedPath, currentNode.thumbnail);
+    }
+
+    /**
+     * Builds the part of the result intent that video and audio have in common.
+     */
+    private Intent buildResultIntent(String mediaPath, int duration, boolean isTrimmed) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_MEDIA_PATH, mediaPath);
+        intent.putExtra(EXTRA_MEDIA_DURATION, duration);
+        // The node is built from the reported path because the activity's own node points at the
+        // raw file for audio, and the path and the node must name the same file.
+        intent.putExtra(EXTRA_MEDIA_NODE, createNodeFor(mediaPath));
+        intent.putExtra(EXTRA_IS_TRIMMED, isTrimmed);
+        return intent;
     }
 
     @Override
